The JSON login filter accepts every login method it knows how to convert: SAML, credentials, local OS password, the vCD variants, VC clone tickets and replication monitoring. A deployment that only wants, say, plain credentials and SAML cannot turn the others off at this entry point. It has to rely on no provider being wired for them, and those requests still reach the authentication manager. Callers should be able to pass the set of request types a filter accepts. Any other type should be refused as a failed login before a token is built. Existing constructors must keep accepting everything.

Today `toAuthentication` deserialises the body into some `AuthenticationRequest` subtype and then dispatches on that type. `ReplicationMonitoringRequest` is handled first because it is built from the TLS client certificate. Every other type goes through the `requestConverters` table, where each converter matches exactly one class. The filter itself makes no decision about which of these login methods is wanted. Whatever the mapper produces and a converter recognises becomes an unauthenticated token, and that token is handed to `getAuthenticationManager().authenticate(token)`.

That means the only way to switch a method off is indirect. Nobody configures a provider for it, and the manager fails with whatever it does when no provider supports the token. The request still travels through the certificate lookup or the converter, still reaches the manager, and produces a failure that does not say the method is disabled. A deployment that exposes this filter on the login URL has no direct way to say "only credentials and SAML here."

The need belongs to this class alone: it is the place that knows the mapping from request class to login method. I want an optional set of allowed request classes, supplied at construction. When it is set, a payload whose class is not in it is rejected immediately after parsing. When it is absent, behaviour stays exactly as today.

I compare by exact class, `requestPayload.getClass()`. This matches how the converters already work: the comment over the loop says each converter matches only its exact class. Using `isAssignableFrom` would let a subclass slip through when only its parent was allowed, which would disagree with how the token is then chosen.

The check has to come before the `ReplicationMonitoringRequest` branch, not only before the converter loop. Otherwise disabling replication monitoring would be impossible, and a disallowed monitoring request would still read the client certificates. Putting it directly after the parse covers every branch with one condition.

For the failure I throw `BadCredentialsException("Login method not enabled.")`. Parse errors already become `BadCredentialsException`, and the comment there explains that this sends them down the filter's failed-login path. A disabled method should end the same way: the superclass failure handler runs and no `SESSION_TOKEN` attribute is set. An `IllegalArgumentException`, like the one thrown for an unconvertible payload, would be the wrong signal, because the comment beside it says that exception escapes the authentication-failure handling.

Because the exception comes out of `toAuthentication`, the `token` variable in `attemptAuthentication` is still null when the catch calls the listener. The listener therefore sees `(null, null, exception)`. That fits its documented contract, "token is also null when the body could not be converted". I extend that sentence to name the disabled-type case explicitly, so listener authors know a null token may mean either.

There is one awkward input. `mapper.readValue` can return null for a literal `null` body, and calling `getClass()` on that would throw a `NullPointerException` from a new place. I guard with `requestPayload != null`, so a null payload keeps its present path through the converters to the `IllegalArgumentException`. This feature should not change that behaviour.

For the API, I keep the three-argument and four-argument constructors unchanged for callers. The four-argument one now delegates to a new five-argument constructor that takes the listener plus a `Set<Class<? extends AuthenticationRequest>>`, with null meaning "all". The example code, the test support and `JsonLoginTest` construct the filter with the existing signatures, and all of them keep accepting every type.

I considered a four-argument overload that takes the set in place of the listener. A bare `null` fourth argument would then become ambiguous, so I leave the set as the fifth argument.

The field initializer for `requestConverters` and the field assignments now run in the five-argument constructor. This is the one that calls `super`, so nothing else moves.

I copy the set into a `HashSet` and wrap it unmodifiable. Later changes to the caller's set then cannot alter the filter, and `contains(null)` on the copy is safe even when the caller passed a set type that rejects null lookups. An empty set, or one holding null, throws `IllegalArgumentException` at construction: a login filter that accepts nothing is almost certainly a configuration mistake, and failing early beats rejecting every login at runtime. I do not try to verify that each allowed class actually has a converter. The converter type exposes only `convert`, as far as this class uses it, so I cannot ask a converter which class it handles. An allowed class without a converter still ends in the existing `IllegalArgumentException`.

The decision itself goes into a protected `isRequestTypeAllowed(Class<?>)`, so a subclass can base it on something other than the fixed set. A rejection is logged at warn level with the simple class name, never with body contents. I also update the header comment and the javadoc on `requestConverters`, which now describe a table that is reached only for permitted types.

Two examples. Suppose a filter is built with the allowed set `{CredentialsRequest.class, SamlRequest.class}` and receives a body that the mapper turns into a `VcdCredentialsRequest`. Today it becomes a `VcdCredentialsToken(vcdUser, vcdPassword)` and goes to the manager. With the new lines, `toAuthentication` throws `BadCredentialsException` with message "Login method not enabled.", the listener receives `(null, null, e)`, the manager is never called and no session token attribute is set. The same filter given a `CredentialsRequest` still builds a `CredentialsSpringToken(false, principal, username, password, [])`, as before. A filter built with the old three-argument constructor treats the `VcdCredentialsRequest` exactly as today.

Tests should pin down several cases. A disallowed type never reaches the manager; a mock manager would record no call. The listener receives a null token with a `BadCredentialsException`. An allowed type succeeds as before. Disallowing `ReplicationMonitoringRequest` rejects it even without a client certificate, with a bad-credentials failure instead of `MissingClientCertificateException`. Finally, an empty allowed set makes the constructor throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * into an AuthenticationRequest subtype and turns it into the matching unauthenticated token,
  * which the AuthenticationManager routes to a provider by token type. On success a random string
  * is stored as a request attribute. The listener hears about every attempt that passes the
- * content-type check, successful or not.
+ * content-type check, successful or not. A filter may be limited to a set of request classes; any
+ * other parsed request type is then refused as bad credentials before a token is built.
  */
 package com.vmware.spring.security.creds;
 
@@ -27,6 +28,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,23 +55,50 @@
      * does nothing.
      */
     protected final AuthenticationListener authenticationListener;
+    /**
+     * Request classes this filter accepts, compared by exact class. Null means every request type
+     * the filter knows how to convert is accepted.
+     */
+    protected final Set<Class<? extends AuthenticationRequest>> allowedRequestTypes;
 
     public JsonCredentialsAuthenticationFilter(AuthenticationManager authenticationManager, RandomUtil randomUtil, ObjectMapper mapper) {
         this(authenticationManager, randomUtil, mapper, (token, auth, exception) -> {});
     }
 
     public JsonCredentialsAuthenticationFilter(AuthenticationManager authenticationManager, RandomUtil randomUtil, ObjectMapper mapper, AuthenticationListener authenticationListener) {
+        this(authenticationManager, randomUtil, mapper, authenticationListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only payloads whose exact class is in
+     * allowedRequestTypes are converted; any other login type is rejected as bad credentials before
+     * it reaches the AuthenticationManager. Passing null accepts every supported type. The set is
+     * copied, so later changes to it do not affect the filter.
+     *
+     * @throws IllegalArgumentException if allowedRequestTypes is empty or contains null
+     */
+    public JsonCredentialsAuthenticationFilter(AuthenticationManager authenticationManager, RandomUtil randomUtil, ObjectMapper mapper, AuthenticationListener authenticationListener,
+                                               Set<Class<? extends AuthenticationRequest>> allowedRequestTypes) {
         super(CustomSecurityRepo.LOGIN_MATCHER);
         setAuthenticationManager(authenticationManager);
         this.randomUtil = randomUtil;
         this.mapper = mapper;
         this.authenticationListener = authenticationListener;
+        if (allowedRequestTypes == null) {
+            this.allowedRequestTypes = null;
+        } else {
+            Set<Class<? extends AuthenticationRequest>> copy = new HashSet<>(allowedRequestTypes);
+            if (copy.isEmpty() || copy.contains(null)) {
+                throw new IllegalArgumentException("Allowed request types must be non-empty and contain no null.");
+            }
+            this.allowedRequestTypes = Collections.unmodifiableSet(copy);
+        }
     }
 
     public interface AuthenticationListener {
         /**
          * On success exception is null. On failure authentication is null, and token is also null
-         * when the body could not be converted.
+         * when the body could not be converted or its request type is not enabled for this filter.
          */
         void handle(Authentication token, Authentication authentication, Exception exception);
     }
@@ -84,6 +114,14 @@
             throw new BadCredentialsException("Invalid request body.", e);
         }
 
+        // A payload type outside the allowed set is refused here, before the client certificate is
+        // read or a converter runs, so a disabled login method never reaches a provider. It takes
+        // the same failed-login path as an unreadable body.
+        if (requestPayload != null && !isRequestTypeAllowed(requestPayload.getClass())) {
+            log.warn("Login with request type {} is not enabled", requestPayload.getClass().getSimpleName());
+            throw new BadCredentialsException("Login method not enabled.");
+        }
+
         // Replication monitoring logins use the TLS client certificate rather than body fields, so
         // this type is handled before the converter table.
         if (requestPayload instanceof ReplicationMonitoringRequest) {
@@ -107,6 +145,15 @@
         // Reached for a payload type with no converter. This is not an AuthenticationException, so
         // the superclass failure handling for authentication exceptions does not apply.
         throw new IllegalArgumentException("Could not convert the request payload to an Authentication token!");
+    }
+
+    /**
+     * Whether a payload of exactly this class may be turned into a token. By default every type is
+     * allowed unless the filter was built with a set of allowed request types. Subclasses may
+     * override to decide per request type.
+     */
+    protected boolean isRequestTypeAllowed(Class<?> requestType) {
+        return allowedRequestTypes == null || allowedRequestTypes.contains(requestType);
     }
 
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
@@ -145,7 +192,8 @@
 
     /**
      * Maps each request class to a token constructor. Every token starts unauthenticated, with
-     * false or no authorities, so a provider must verify it.
+     * false or no authorities, so a provider must verify it. Only consulted for request types the
+     * filter allows.
      */
     protected final RequestConverter<?>[] requestConverters = new RequestConverter[]{
             RequestConverter.requestConverter(SamlRequest.class, request -> {
